There is no way to switch on the device's light while the back camera preview is running. The repeating capture request only ever receives its target surfaces, so in a dim room the preview and anything computed from its frames stay dark.

Let callers turn the torch on and off while the back camera preview runs, without restarting the session. The choice should survive session changes and camera switches. Callers should also be able to find out whether the light is really on. AR capture, and previews where nobody asks for the torch, must behave as they do now.

The class builds one capture request in configureArCaptureBuilder and makes it repeat in startPreviewCapture. While the request is being built, the only thing done to the builder near the end is a loop that adds each entry of outputSurfaces as a target. Nothing there touches the flash, and no function changes the request once it repeats. A light control therefore has to start from this class, because it owns both the moment the request is built and the moment it is submitted.

In Camera2 the torch is a request setting, FLASH_MODE, and not a property of the session. Writing FLASH_MODE_TORCH into the builder and calling setRepeatingRequest again on the same session replaces the running request, so the session need not be reconfigured. Rebuilding the whole session for a light switch would blank the preview for no benefit. CameraManager.setTorchMode is not an alternative either, since it fails while the camera device that owns the flash unit is open.

The new entry point is setTorchEnabled(enabled). It records the wish in torchRequested, writes the mode into the builder if there is one for the back camera, and resubmits the request if a session is already repeating it. It returns true only when the resubmission is accepted. A false result does not mean the wish is lost, because torchRequested keeps it for the next back camera request.

I limit the torch to the back camera preview. The other branch aims the request at ARCore's surfaces, and ARCore has its own flash configuration, so a flash mode set from here could conflict with it. bindTorch receives cameraCapturePreview and leaves torchBuilder null for AR capture. A call during AR capture therefore stores the wish, returns false and does not touch the AR request.

I keep a separate torchBuilder and torchSession instead of reading the holder's fields. The holder keeps its previous session when a start fails, and that session need not belong to the builder configured last. Submitting a new builder through an old session would aim at surfaces which that session may not have. bindTorch clears torchSession each time a request is configured, so the two torch fields can only describe a matching pair.

startPreviewCapture fills torchSession only after setRepeatingRequest returns, and only if the builder being submitted is the same object as torchBuilder. For AR capture the comparison is against null, so it yields null. If setRepeatingRequest throws on the first start after a configuration, torchSession stays null, and later torch calls are remembered without being submitted.

Threads matter here. A light button is probably pressed on the main thread, while session setup probably runs on a camera thread. Suppose startPreviewCapture calls build() with the torch off, and the user enables the torch before the session is stored. Without a lock, the call would change the builder, find no session and return false, and the already built request would keep repeating with the light off. Building, submitting and storing therefore happen under torchLock, and setTorchEnabled takes the same lock.

The capture callback never takes that lock. Of the torch state it only writes isTorchLit, which is volatile, so a capture result arriving while setRepeatingRequest is in progress cannot deadlock with it. The canvas and renderer code stays outside the lock as well, because bindTorch guards only its own few assignments.

The wish and the real state can differ, for instance on a device whose camera has no flash unit. isTorchLit therefore comes from the capture result: it is true when FLASH_STATE equals FLASH_STATE_FIRED. I read it only in onCaptureCompleted, because a partial result may lack the key and would make the value flicker. LEGACY devices may report null once the torch is off, and comparing null with FLASH_STATE_FIRED gives false, which is the right answer.

As a first example, take a running back camera preview and a call to setTorchEnabled(true). Today no such call exists, and the repeating request keeps whatever flash mode its template supplies. With the new code the builder gets FLASH_MODE_TORCH, the same session accepts a new repeating request, and the call returns true. Once a completed frame reports FLASH_STATE_FIRED, isTorchLit becomes true. A following setTorchEnabled(false) writes FLASH_MODE_OFF and resubmits in the same way.

As a second example, take setTorchEnabled(true) before any camera is configured. torchBuilder is null, so the call returns false. When configureArCaptureBuilder then runs for the back camera, bindTorch finds torchRequested true and writes FLASH_MODE_TORCH, and the first request that repeats already carries the light. If the user switches to AR capture, the new request has no torch setting; on returning to the back camera the torch is applied again.

When nobody has asked for the torch, bindTorch writes nothing, so the request keeps the template's own flash value. That leaves present behaviour alone. ArCapableCameraCaptureSessionManager calls configureArCaptureBuilder and startPreviewCapture, and neither signature changes. The constructor stays as it is too, so the dependency injection code needs no change.

A closed session makes setRepeatingRequest throw IllegalStateException. setTorchEnabled handles the same three exception types as startPreviewCapture, logs them and returns false, so a press at the wrong moment does not crash the app. One point still has to be checked: if other code pauses the preview with stopRepeating on this session, a torch call would start it repeating again. isTorchLit also describes the last completed frame, so I reset it when a sequence is aborted and when a new request is configured.

Tests with a mocked device and session should pin down five things. A call before configuration returns false, and the next back camera builder receives FLASH_MODE_TORCH. A call during a running back preview submits exactly one further repeating request and returns true. A call during AR capture submits nothing. Finally, a request configured without any torch call never has FLASH_MODE set. A result with a null FLASH_STATE should leave isTorchLit false.

@@ -7,6 +7,8 @@
  * holder, and returns its targets for session creation. startPreviewCapture then makes that
  * request repeat, and the capture callback keeps the holder's zoom set to the latest reported
  * focal length.
+ * setTorchEnabled switches the light for the back camera preview, on the running request when there
+ * is one and otherwise on the next one configured. AR capture never gets a torch setting from here.
  */
 package com.jalnenor.scouting.computervision.view.sharedcamera.previewcapture
 
@@ -37,6 +39,35 @@
     private val canvasClearer: CanvasClearer,
 ) {
 
+    /**
+     * Guards torchRequested, torchBuilder and torchSession, and every use of the builder after it
+     * has been configured. The capture callback must not take it.
+     */
+    private val torchLock = Any()
+
+    /**
+     * The state last asked for through setTorchEnabled. It outlives sessions and camera switches.
+     */
+    private var torchRequested = false
+
+    /**
+     * The latest configured builder if it is for the back camera preview, null for AR capture.
+     */
+    private var torchBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * The session that repeats torchBuilder's request, null until that request is accepted.
+     */
+    private var torchSession: CameraCaptureSession? = null
+
+    /**
+     * Whether the flash unit was lit in the latest completed frame. This can differ from the
+     * requested state, for example on a camera without a flash unit.
+     */
+    @Volatile
+    var isTorchLit: Boolean = false
+        private set
+
     init {
         // Set in init so the hook is in place from construction; any handler already on the holder
         // is replaced.
@@ -63,10 +94,14 @@
             // configured.
             cameraPropertiesHolder.cameraOpenCloseLock.set(cameraPropertiesHolder.cameraConfig == CameraType.Front)
             updateFocalLength(result)
+            // Read from total results only, as partial ones may lack the key. A missing state counts
+            // as not lit.
+            isTorchLit = result.get(CaptureResult.FLASH_STATE) == CaptureResult.FLASH_STATE_FIRED
         }
 
         override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
             Logger.info("onCaptureSequenceAborted: $sequenceId $session")
+            isTorchLit = false
             cameraPropertiesHolder.zoom = null
         }
 
@@ -139,6 +174,10 @@
                         auxReader?.surface?.let { outputSurfaces.add(it) }
                     }
 
+                    // cameraCapturePreview is true only for the back camera, the one the torch
+                    // applies to.
+                    bindTorch(this@sessionStateCallbackLambda, cameraCapturePreview)
+
                     for (surface in outputSurfaces) {
                         this@sessionStateCallbackLambda.addTarget(surface)
                     }
@@ -148,6 +187,61 @@
         // The same surfaces should configure the session, since a repeating request aimed at an
         // unconfigured surface fails with IllegalArgumentException.
         return outputSurfaces
+    }
+
+    /**
+     * Turns the torch on or off for the back camera preview. The choice is remembered, so it also
+     * applies to back camera requests configured later.
+     *
+     * @return true if a running preview accepted the change, false if it is only remembered
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        synchronized(torchLock) {
+            torchRequested = enabled
+
+            val builder = torchBuilder ?: return false
+            applyTorch(builder)
+
+            val session = torchSession ?: return false
+            try {
+                // Replaces the running request, so the preview does not have to stop first.
+                session.setRepeatingRequest(
+                    builder.build(),
+                    cameraCaptureCallback,
+                    concurrentTasksHandler.cameraCallbacksHandler
+                )
+                return true
+            } catch (e: CameraAccessException) {
+                Logger.error(e, "Failed to switch the torch")
+            } catch (e: IllegalArgumentException) {
+                Logger.warn("setTorchEnabled() failed (IllegalArgumentException): ${e.message}")
+            } catch (e: IllegalStateException) {
+                Logger.warn("setTorchEnabled() failed (IllegalStateException): ${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a newly configured builder the torch's target, or detaches the torch for AR capture.
+     */
+    private fun bindTorch(builder: CaptureRequest.Builder, isBackPreview: Boolean) {
+        synchronized(torchLock) {
+            // The earlier session does not belong to this builder.
+            torchSession = null
+            torchBuilder = if (isBackPreview) builder else null
+            isTorchLit = false
+
+            // Without a request for light the template's own flash mode is left alone.
+            if (isBackPreview && torchRequested) {
+                applyTorch(builder)
+            }
+        }
+    }
+
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        val flashMode = if (torchRequested) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
     }
 
     fun startPreviewCapture(cameraCaptureSession: CameraCaptureSession) {
@@ -157,11 +251,16 @@
                     // Stops any earlier repeating request before the new one replaces it.
                     cameraCaptureSession.stopRepeating()
 
-                    cameraCaptureSession.setRepeatingRequest(
-                        build(),
-                        cameraCaptureCallback,
-                        concurrentTasksHandler.cameraCallbacksHandler
-                    )
+                    // One locked step, so a torch change cannot fall between building the request
+                    // and recording the session that repeats it.
+                    synchronized(torchLock) {
+                        cameraCaptureSession.setRepeatingRequest(
+                            build(),
+                            cameraCaptureCallback,
+                            concurrentTasksHandler.cameraCallbacksHandler
+                        )
+                        torchSession = if (this === torchBuilder) cameraCaptureSession else null
+                    }
 
                     // Stored only after the repeating request is accepted; on any caught exception
                     // the previous session stays in the holder.
